The TR binding tests use one XML text in which every callback attribute names the same bean, `cb`. Because of that, they cannot show that a method's callback comes from the method element and the reference-wide callback from global-attrs. A swap or mix-up would still pass. Nor do they cover an element without a route or test URL, a method type other than callback or sync, or more than two methods in order. I want cases where each method's own settings differ from the global ones, so that method and global values can be told apart.

The test class today works from one constant, XML. Its global-attrs carries timeout 500 and callback-ref 'cb'. A route sets a target URL. A method echo has type callback, callback-ref 'cb' and timeout 200, and a method add has only a name. The three tests convert that text for a reference and for a service, then run the reference binding through TrBindingAdapter. In the adapter test, the context registers a single Callback bean under the name cb, plus a Listener under listener.

The weakness is in the adapter assertions. The test checks that metadata.getAsyncMethodSpecial("echo").getCallbackHandler() and metadata.getCallbackHandler() are both the cb bean. Its comment says they are taken "from the method and global attributes respectively". With one bean behind both names, that word "respectively" is never tested. Suppose the adapter fed echo's handler from the global attribute, or the other way round. Under XML it would still get cb on both sides, and every assertion would pass.

The timeout side is stronger but narrow. echo has 200 against a global 500, so a method's own timeout is seen to win there. add falls back to 500. But only the callback method ever has a timeout of its own. No non-callback method with its own timeout is checked, and no method other than add shows the fallback.

The converter tests share the same blind spots. The reference case always has a route and a test-url attribute, so the test never says what an element without them yields. Only the types callback and sync (the reference default) appear. Only two methods are ever present, so order is checked on two positions at most.

I could just edit XML to use a second bean name for echo. But the existing assertions are built around its values: 200 for echo, 500 global, and the URLs. I would rather leave them as they are. A second constant, SPLIT_XML, keeps every method value apart from the global ones. Its global-attrs has timeout 800, serviceListener 'listener' and callback-ref 'cb'. echo is a callback method naming its own callback-ref 'echoCb' with no timeout. add is a future method with its own timeout 100. ping declares only its name. There is no route and no test-url.

To parse either text, the element helper needs the XML as a parameter. I keep the no-argument element() as a one-line delegate to element(XML). The three existing tests then call element() exactly as before, and element(String) does the parsing with the same namespace-aware factory. cloneNode(false) in the service test still works on the result of element().

The context setup also has to be shared. Repeating the register-and-refresh lines in each adapter test is what made a second callback name awkward in the first place. A small helper, context(String... callbackNames), registers a separate Callback bean under each given name and always registers listener. It then refreshes, keeping the existing comment about refreshing. The existing adapter test calls context("cb") and registers exactly the beans it did before, so its assertions are unchanged. The new adapter test calls context("cb", "echoCb"). registerBean with a class gives one singleton per name, so the two Callback beans are distinct instances. I state that with assertNotSame, so the test itself shows its premise holds. That needs the static import of assertNotSame.

Take echo under the present text. Its metadata callback handler is cb and the global handler is cb, so a swap cannot be seen. Under SPLIT_XML, echo's handler must be the echoCb bean and the global handler the cb bean. If the adapter read the wrong attribute, one of the assertSame checks would fail.

The timeouts work the same way. Under SPLIT_XML, getMethodClientTimeout("add") must be 100, because add's own value wins over the global 800. echo, which is now a callback method without a timeout, must give 800. So must ping, which has nothing at all. That covers the fallback for a callback method and an unmarked method, and the override for a non-callback method. Together with the existing 200-over-500 case for echo, that is each pairing worth pinning. The listener is still named in SPLIT_XML, so I also assert that getServiceListener() is the listener bean. A missing listener is a separate question, and I do not want to fold it into this case.

For the converter, the new reference case checks several things. The client timeout is 800. getTargetUrl() and getTestUrl() are both null when the element gives no route and no test-url, which probably matches how the converter treats absent attributes. There are three method infos. echo keeps type callback and callback ref echoCb. add keeps type future and timeout 100, since the existing test already shows a reference keeps a method's declared type. ping gets sync, as add does under XML.

I build the method assertions as concatenated strings, the way the file already does. A failure then shows all of a method's fields at once.

A new service case converts SPLIT_XML with false as the second argument. It checks that the timeout is 800, that the three methods keep their names in order as "echo add ping", and that ping's missing type stays null. This builds on what the current service test shows: a service still carries its method infos, with types left unset. I do not assert anything about callback refs or timeouts of service methods. The header comment says a service keeps only the timeout, and I would be guessing past that.

The header comment at the top of the class needs mending. It says element() parses one fixed XML text, and that the adapter test needs beans named cb and listener. Both stop being accurate once there are two texts, two adapter tests and a helper taking bean names. The Callback javadoc, about only the instance's identity being checked, is still right and becomes more meaningful. No existing check is dropped or loosened. The first three tests keep every assertion they have.

@@ -1,10 +1,12 @@
 /*
  * Checks how TrBindingConverter turns a binding.tr XML element into a TrBinding, and how
- * TrBindingAdapter turns that binding into a reference's ServiceMetadata. element() parses one
- * fixed XML text afresh for each use. The second argument of BindingConverterContext is true for a
- * reference and false for a service, and a service keeps only the timeout. The adapter test needs
- * a Spring context holding beans named cb and listener, because the element refers to them by
- * those names. It also needs minimal Contract and SofaRuntimeContext implementations.
+ * TrBindingAdapter turns that binding into a reference's ServiceMetadata. element(String) parses a
+ * fixed XML text afresh for each use, and element() does so for XML. The second argument of
+ * BindingConverterContext is true for a reference and false for a service, and a service keeps only
+ * the timeout. A second fixed XML text gives each method settings that differ from the global ones,
+ * so that a method's value can be told apart from the global one. The adapter tests need a Spring
+ * context holding a separate Callback bean under each name the element refers to and a bean named
+ * listener. They also need minimal Contract and SofaRuntimeContext implementations.
  */
 package com.alipay.sofa.rpc.integration.binding.tr;
 
@@ -32,6 +34,7 @@
 import org.w3c.dom.Element;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -52,6 +55,18 @@
                                       + "<route target-url='10.0.0.1:12200'/>"
                                       + "<method name='echo' type='callback' callback-ref='cb' timeout='200'/>"
                                       + "<method name='add'/></binding.tr>";
+
+    /**
+     * Unlike XML, every method attribute here differs from the global one: the global timeout is
+     * 800 and the global callback is cb, while echo is a callback method naming its own callback
+     * echoCb, add is a future method with its own timeout 100 and ping declares only its name. There
+     * is no route and no test URL.
+     */
+    private static final String SPLIT_XML = "<binding.tr xmlns='http://schema.middleware.local/runtime'>"
+                                            + "<global-attrs timeout='800' serviceListener='listener' callback-ref='cb'/>"
+                                            + "<method name='echo' type='callback' callback-ref='echoCb'/>"
+                                            + "<method name='add' type='future' timeout='100'/>"
+                                            + "<method name='ping'/></binding.tr>";
 
     @Test
     public void referenceElementGivesItsSettingsAndMethods() throws Exception {
@@ -92,12 +107,8 @@
 
     @Test
     public void referenceMetadataTakesTheNamedCallbacksAndListener() throws Exception {
-        GenericApplicationContext context = new GenericApplicationContext();
-        // These bean names match the callback-ref and serviceListener attributes in the XML.
-        context.registerBean("cb", Callback.class);
-        context.registerBean("listener", Listener.class);
-        // The context must be refreshed before the adapter can get its beans.
-        context.refresh();
+        // cb matches the callback-ref attributes in the XML, and listener its serviceListener.
+        GenericApplicationContext context = context("cb");
         TrBinding binding = new TrBindingConverter().convert(element(),
             new BindingConverterContext(context, true, "app", "hello"));
 
@@ -114,13 +125,70 @@
         assertEquals(500, metadata.getMethodClientTimeout("add"));
     }
 
+    @Test
+    public void referenceElementKeepsEachMethodsOwnSettings() throws Exception {
+        TrBindingParam param = new TrBindingConverter().convert(element(SPLIT_XML),
+            new BindingConverterContext(null, true, "app", "hello")).getParam();
+        assertEquals(800, param.getClientTimeout());
+        // Without a route or a test-url attribute, both URLs stay unset.
+        assertNull(param.getTargetUrl());
+        assertNull(param.getTestUrl());
+        List<TrBindingMethodInfo> methods = param.getMethodInfos();
+        // The methods keep the order in which the element declares them.
+        assertEquals(3, methods.size());
+        assertEquals("echo callback echoCb", methods.get(0).getName() + " " + methods.get(0).getType() + " "
+                                             + methods.get(0).getCallbackRef());
+        assertEquals("add future 100", methods.get(1).getName() + " " + methods.get(1).getType() + " "
+                                       + methods.get(1).getTimeout());
+        // ping declares no type, so a reference gives it sync, as it does for add in XML.
+        assertEquals("ping sync", methods.get(2).getName() + " " + methods.get(2).getType());
+    }
+
+    @Test
+    public void serviceElementKeepsTheMethodNamesInOrder() throws Exception {
+        TrBindingParam param = new TrBindingConverter().convert(element(SPLIT_XML),
+            new BindingConverterContext(null, false, "app", "hello")).getParam();
+        assertEquals(800, param.getClientTimeout());
+        List<TrBindingMethodInfo> methods = param.getMethodInfos();
+        assertEquals(3, methods.size());
+        assertEquals("echo add ping", methods.get(0).getName() + " " + methods.get(1).getName() + " "
+                                      + methods.get(2).getName());
+        // As in XML, a service leaves a method's missing type null.
+        assertNull(methods.get(2).getType());
+    }
+
+    @Test
+    public void referenceMetadataTellsAMethodCallbackFromTheGlobalOne() throws Exception {
+        GenericApplicationContext context = context("cb", "echoCb");
+        TrBinding binding = new TrBindingConverter().convert(element(SPLIT_XML),
+            new BindingConverterContext(context, true, "app", "hello"));
+
+        ServiceMetadata metadata = new TrBindingAdapter().createReferenceMetadata(contract(), binding,
+            runtimeContext());
+
+        // Two distinct Callback beans show which attribute feeds which handler: echo's own
+        // callback-ref gives its handler, and the global one gives the reference-wide handler.
+        assertNotSame(context.getBean("cb"), context.getBean("echoCb"));
+        assertSame(context.getBean("echoCb"), metadata.getAsyncMethodSpecial("echo").getCallbackHandler());
+        assertSame(context.getBean("cb"), metadata.getCallbackHandler());
+        assertSame(context.getBean("listener"), metadata.getServiceListener());
+        // add's own timeout wins over the global 800, while echo and ping take the global value.
+        assertEquals(100, metadata.getMethodClientTimeout("add"));
+        assertEquals(800, metadata.getMethodClientTimeout("echo"));
+        assertEquals(800, metadata.getMethodClientTimeout("ping"));
+    }
+
     private static Element element() throws Exception {
+        return element(XML);
+    }
+
+    private static Element element(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace-aware parsing keeps the runtime namespace that the xmlns attribute declares on
         // each element.
         factory.setNamespaceAware(true);
         return factory.newDocumentBuilder()
-            .parse(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+            .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
     }
 
     /**
@@ -139,6 +207,21 @@
         }
     }
 
+    /**
+     * Builds a refreshed context with a separate Callback bean under each given name and a Listener
+     * bean named listener, matching the callback-ref and serviceListener attributes of the XML texts.
+     */
+    private static GenericApplicationContext context(String... callbackNames) {
+        GenericApplicationContext context = new GenericApplicationContext();
+        for (String name : callbackNames) {
+            context.registerBean(name, Callback.class);
+        }
+        context.registerBean("listener", Listener.class);
+        // The context must be refreshed before the adapter can get its beans.
+        context.refresh();
+        return context;
+    }
+
     private static Contract contract() {
         return new Contract() {
             @Override
